Closing the desktop editor's main window today ends the session without any question, even when the display has unsaved changes, so the work is simply lost. A property sheet or customizer window that is open at that moment also stays on screen, still editing a bean in a dead editor and keeping the program alive. When the editor stops, it should close those side windows. In the desktop program, closing the main window with a modified display should first ask whether to give up the changes, and cancelling should leave everything running as it was.

The desktop entry point builds a frame around the applet and installs a window listener whose windowClosing calls applet.stop() and then frame.dispose(), with no further checks. stop() in turn only stops the CommBean and disconnects the top panel. Two things are wrong with this. First, the applet keeps a fModified flag that other classes set when the display changes (the customizer listener in this class sets it too), but nothing looks at it when the session ends, so a modified display is thrown away silently. Second, the property sheet and customizer frames kept in ps and cs are independent top-level Frames. Nothing disposes them when the main frame goes away.

The second point has a concrete effect on the desktop program. AWT ends its event thread only when no displayable windows remain. With a property sheet open, closing the main frame disposes that frame alone. ps is still displayable, so the property sheet stays on screen, editing a bean whose editor has been torn down, and the process keeps running until the user also closes that stray window. In applet mode the same windows survive the browser calling stop() when the page is left. They hang on to beans of a session that is no longer connected.

The fix has two halves that serve the same end: the session ends cleanly. stop() takes over the job of closing the reference-bean windows, because stop is the one place both the browser and main call when the session ends. I add a small private helper that disposes ps and cs when they are set and then clears both fields, and stop() calls it after disconnecting the top panel. Clearing the fields matters little for showWindow, which would dispose an already disposed window harmlessly. It does keep stop from holding references to dead frames across a later start.

The question about unsaved changes belongs only to the desktop path. In a browser, stop is called by the page lifecycle, and a modal dialog there would be wrong and could not prevent the page from going away anyway. So the check goes into the windowClosing listener in main, before stop: if applet.fModified is set and the user does not confirm, the listener returns and leaves the frame, the CommBean and the top panel connection exactly as they were. Otherwise it proceeds to stop and dispose as today.

For the confirmation I use a plain modal java.awt.Dialog owned by the main frame. The rest of the program is pure AWT: Frame, ScrollPane and the property sheet. Bringing in Swing for one dialog would be out of place, and AWT has no ready-made confirm box. The dialog shows a Label with the message in the center and a right-aligned Panel with two Buttons, quit and cancel. A one-element boolean array carries the answer out of the anonymous listeners. Only the quit button sets it to true. The cancel button, the dialog's own close box and the Escape key all just dispose the dialog, so they leave the answer false. A modal dialog's setVisible(true) blocks until the dialog is hidden, and dispose hides it, so the method can return the array element right after showing it.

The dialog starts with focus on the cancel button, so a stray Enter press does not discard work. The focus is requested in windowOpened, because a request made before the window is shown is not reliably honoured. Escape is caught by a KeyAdapter attached to both buttons, since a Dialog itself receives key events only through its focused component. The dialog is packed and centred on the owner with setLocationRelativeTo.

All texts go through GdeStrings, like every other string in this class, under new keys QUIT_TITLE, QUIT_MODIFIED, QUIT_OK and QUIT_CANCEL, each marked //$NON-NLS-1$ as the file does. The string bundle still has to get these four entries so that the dialog reads properly in every language the editor ships. That is the one change needed outside this class.

I considered putting the check inside stop() itself, so that both paths would share it. But stop() is also what a browser calls, and it has no way to refuse. A stop that might not stop would also break the ordering main describes, where stop is the browser's counterpart. Another option is a save choice in the dialog. Saving probably runs through the top panel's own logic, which this class does not drive, so offering it here would mean guessing at another class's interface. Quit or cancel is honest about what this class can do, and cancel lets the user go back and save through the existing controls.

Here is an example of the current behaviour. The user edits a display, so fModified is true, opens the property sheet for the selected bean, and closes the main window. The listener calls stop(), the CommBean stops, the top panel disconnects and the main frame is disposed. The changes are gone, and the property sheet frame is still on screen with the process alive. Under the new lines the same close first shows the dialog. If the user presses cancel, confirmQuit returns false, the listener returns, and nothing is stopped: the main frame, the connection and the open property sheet all remain. If the user presses quit, stop() runs, which now also disposes ps and sets it to null, and then the main frame is disposed, so no displayable window remains.

A second example: an unmodified display with no side windows open. fModified is false, so the condition is false without showing anything. stop() runs as before, closeBeanWindows finds both fields null and does nothing, and the frame is disposed. The user sees the same behaviour as today. Likewise, in applet mode the listener in main is never installed, so browser-driven stop() only gains the closing of ps and cs.

A few edge cases. fModified is probably cleared by the top panel after a successful save, so a saved display quits without a question; if it is not, the dialog still errs on the safe side. A customizer whose property change sets fModified after the question has been answered cannot matter, because stop runs immediately after a quit answer on the same event thread. If the user closed a side window by hand, the field still points at the disposed frame; disposing it again in closeBeanWindows is harmless. After stop in applet mode, a later start does not reopen the windows; the user opens them again from the top panel, which matches the one-window-of-each-kind rule already described in the class comment.

Several comments have to follow. The class header says main calls stop when the frame closes. It now also says the close first asks about unsaved changes and that stop closes the side windows. The javadoc on ps and cs says they are kept so that opening another disposes the old one. It now adds that stop disposes both. The new dialog gets its own section banner in the style of the existing one for the reference-bean windows, with a javadoc stating which actions count as quitting. The imports grow by Button, Dialog, FlowLayout, Label and Panel from java.awt and by ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, kept in alphabetical order.

Callers keep working as they are. The top panel's calls to loadDisplay, the cursor methods and the two show methods are untouched. The test support that calls main, or that builds an applet and calls init and start directly, sees the same behaviour except that stop now also closes side windows. A test should pin down that stop() disposes an open property sheet and leaves ps null; that closing the desktop frame with fModified false reaches stop without any dialog; and, by driving the dialog's cancel button, that a modified display keeps the frame displayable and the applet running, while the quit button lets stop and dispose go through.

@@ -2,9 +2,11 @@
  * Builds the message area, editor and top panel and holds the state they share: the palettes, the
  * pending insert, and the password, modified and edit-mode flags that the other classes read and
  * write through this object. As a desktop program, main does the browser's part, calling init,
- * then showing the frame, then start, and calling stop when the frame closes. start connects the
+ * then showing the frame, then start, and calling stop when the frame closes; if the display has
+ * unsaved changes, closing the frame first asks whether to give them up. start connects the
  * top panel, loads the start display if one was given and starts the CommBean. It also opens the
- * property sheet and the customizer for the reference bean, one window of each kind at a time.
+ * property sheet and the customizer for the reference bean, one window of each kind at a time,
+ * and stop closes those windows.
  */
 package com.prinofen.gde;
 
@@ -12,12 +14,21 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.Customizer;
@@ -49,7 +60,7 @@
     Vector palettes = new Vector(); // of PaletteDescriptor
     /**
      * The open property sheet and customizer windows, kept so that opening another disposes the
-     * old one.
+     * old one, and so that stop can dispose both.
      */
     Window ps, cs;
     // ****** state ----------------
@@ -73,6 +84,10 @@
         applet.init();
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent event) {
+                // Unsaved changes are given up only when the user confirms it; otherwise the
+                // program keeps running as it was.
+                if (applet.fModified && !applet.confirmQuit(frame))
+                    return;
                 applet.stop();
                 frame.dispose();
             }
@@ -127,6 +142,8 @@
     public void stop() {
         comm.stop();
         topPanel.disconnect();
+        // The windows on the reference bean do not outlive the session they belong to.
+        closeBeanWindows();
     }
 
     void setWaitCursor() {
@@ -187,6 +204,15 @@
         }
     }
 
+    // ****** the windows on the reference bean closed ----------------
+    private void closeBeanWindows() {
+        if (ps != null)
+            ps.dispose();
+        if (cs != null)
+            cs.dispose();
+        ps = cs = null;
+    }
+
     // ****** a new window in place of the old one ----------------
     private Window showWindow(Window old, String titleKey, Component bean, Component content) {
         // The previous window of this kind is disposed before the new one opens.
@@ -204,4 +230,62 @@
         frame.setVisible(true);
         return frame;
     }
+
+    // ***********************************************************************
+    //
+    // ===========> GdeApplet: leaving the desktop program <=================
+    //
+    // ***********************************************************************
+    /**
+     * Asks, in a modal dialog over the given frame, whether the modified display may be given up.
+     * Returns true only for the quit button; the cancel button, Escape and closing the dialog all
+     * keep the program running.
+     */
+    boolean confirmQuit(Frame owner) {
+        final boolean[] quit = { false };
+        final Dialog dialog = new Dialog(owner, GdeStrings.getString("QUIT_TITLE"), true); //$NON-NLS-1$
+        dialog.setLayout(new BorderLayout(10, 10));
+        dialog.add(new Label(GdeStrings.getString("QUIT_MODIFIED")), BorderLayout.CENTER); //$NON-NLS-1$
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        final Button quitButton = new Button(GdeStrings.getString("QUIT_OK")); //$NON-NLS-1$
+        quitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                quit[0] = true;
+                dialog.dispose();
+            }
+        });
+        final Button cancelButton = new Button(GdeStrings.getString("QUIT_CANCEL")); //$NON-NLS-1$
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dialog.dispose();
+            }
+        });
+        // Escape cancels, whichever button has the focus.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    dialog.dispose();
+            }
+        };
+        quitButton.addKeyListener(escape);
+        cancelButton.addKeyListener(escape);
+        buttons.add(quitButton);
+        buttons.add(cancelButton);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                // Cancel has the focus first, so a stray Enter keeps the changes.
+                cancelButton.requestFocus();
+            }
+
+            public void windowClosing(WindowEvent event) {
+                dialog.dispose();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        // Blocks until one of the actions above disposes the dialog.
+        dialog.setVisible(true);
+        return quit[0];
+    }
 }
